The TCP port watcher always listens on every local interface, so a data source configured for a TCP port is reachable from any network the host is attached to. There is no way to keep a collector listening only on loopback or on one internal interface, for example when a relay runs on the same machine. Callers should be able to choose a single local address to listen on. Existing callers that pass only a port must behave exactly as now. When an address is chosen, the messages about starting, stopping, a full queue and failures should name it.

Today run() opens a ServerSocketChannel and binds it with new InetSocketAddress(port). That constructor always uses the wildcard address, so the socket accepts connections on every interface of the host. The only thing a caller controls is the port number passed to the constructor. Nothing on the instance lets it name an interface, so binding to a single one is impossible without writing a separate watcher.

The gap is in what the watcher itself does. Choosing where to listen belongs to the object that owns the listening socket, and that object is this class. The factory builds the watcher from a data source id, a port, a callback, the plugin and a message handler. No address travels with those today.

I want an optional local address, held in a final field next to port, where null means "all interfaces". InetSocketAddress already has a constructor taking an InetAddress and a port, and its documented behaviour for a null address is to use the wildcard address. So the bind call can become new InetSocketAddress(bindAddress, port) with no branching. A null field gives exactly the socket address produced today. The existing "int port" path and the new path go through the same line, so there is one bind code path instead of two.

For callers I keep the current constructor signature unchanged and make it delegate to a new constructor that takes an InetAddress between dataSourceId and port, passing null. The factory's call, new TcpPortWatcher<C>(dataSourceId, port, callback, plugin, messageHandler), still compiles and still produces a watcher on all interfaces. The two constructors differ in arity, so a literal null cannot make overload resolution ambiguous.

I considered accepting the address as a String host name and resolving it inside run(). I prefer InetAddress. Resolution then happens where the configuration is read, and a bad host name fails there rather than showing up later as a FATAL_ERROR from inside the watcher thread. I also considered taking a whole InetSocketAddress, but that would duplicate port, which other messages and the factory already treat as a separate value.

The messages need attention. Several of them identify the watcher only by port: the "Data source listening on tcp port" info line, the interrupt message "TCP port watcher on port {} closing (by interrupt)", the queue-full warning "TcpPortWatcher listening on port {} ...", the reportError text "Failed to read from TCP port " + port, and the finally line "Data source stopped listening on tcp port". Two watchers could now share a port number on different addresses, and an operator would not be able to tell them apart.

I add one private helper, describeEndpoint(). It returns "port " + port when no address is set, and "address " + host address + " port " + port otherwise. Every one of those messages is rebuilt around it so that the null case reproduces the current text character for character. For example, "Data source listening on tcp " + describeEndpoint() with port 5140 and no address is "Data source listening on tcp port 5140", the same as now. The error report string reaching the callback also stays identical for existing watchers. That matters because something downstream may match on it. The debug line that prints only e.getMessage() does not identify the watcher at all, and I leave it as it is.

Take port 5140 with no address. Today the socket binds to the wildcard on 5140, and the log says "Data source listening on tcp port 5140". Afterwards the behaviour is the same and so is the text. Now take the same port with the loopback address 127.0.0.1. Today that cannot be expressed. Afterwards the socket binds only to 127.0.0.1:5140, and a connection attempt to the host's external address is refused. The log says "Data source listening on tcp address 127.0.0.1 port 5140". A stop then logs "TCP port watcher on address 127.0.0.1 port 5140 closing (by interrupt)" and "Data source stopped listening on tcp address 127.0.0.1 port 5140". getHostAddress() gives the literal form, so an IPv6 loopback would appear as 0:0:0:0:0:0:0:1 rather than a resolved name. That avoids a reverse lookup while logging.

The failure path covers the main edge case without new code. If the given address does not belong to this host, bind throws a BindException, an IOException, inside the try-with-resources. The existing catch of Error | Exception reports it and sets PluginStatus.FATAL_ERROR, and the report now reads, for example, "Failed to read from TCP address 10.0.0.9 port 5140". The channel is still closed by try-with-resources. A port already in use behaves as before.

Nothing about stop() changes. It shuts down handlerExecutor and interrupts the recorded thread no matter how the socket was bound, and accept() on a socket bound to a specific address still throws ClosedByInterruptException when interrupted. The executor sizing and the per-connection callback.reportRun() are untouched. I add a Javadoc comment to the field and to the new constructor saying what null means, because that convention is easy to misread as "no listening".

Wiring the address into plugin configuration would live in the factory and the configuration classes. That belongs to other files and probably needs a decision about the configuration key, so I keep this change to the watcher's own ability to bind to an address.

A test should pin down several things. The old constructor must still accept connections on 127.0.0.1 for a free port, and its start and stop messages must keep their exact current text. A watcher built with InetAddress.getLoopbackAddress() must accept on loopback and log the address form. An address that is not local must end in reportError with the new text and FATAL_ERROR status. It should also check that calling stop() on an address-bound watcher still ends run() through the interrupt branch.

@@ -15,6 +15,7 @@
 import com.belbeno.razor.collector.common.portwatcher.PortWatcher;
 import com.belbeno.razor.common.concurrent.BlockingThreadPoolExecutor;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ServerSocketChannel;
@@ -43,6 +44,10 @@
     private final TcpMessageHandler messageHandler;
     private final IDataSourceCallback callback;
     private final int port;
+    /**
+     * Local address to listen on, or null to listen on all interfaces (the wildcard address).
+     */
+    private final InetAddress bindAddress;
     private final AbstractDataSource<C> plugin;
     
     /**
@@ -50,9 +55,23 @@
      */
     private volatile Thread thisThread;
 
+    /**
+     * Creates a watcher that listens on the given port on all local interfaces.
+     */
     public TcpPortWatcher(String dataSourceId, int port, IDataSourceCallback callback, AbstractDataSource<C> plugin,
             TcpMessageHandler messageHandler) {
+        this(dataSourceId, null, port, callback, plugin, messageHandler);
+    }
+
+    /**
+     * Creates a watcher that listens on the given port on a single local address.
+     *
+     * @param bindAddress the local address to bind to, or null to listen on all interfaces
+     */
+    public TcpPortWatcher(String dataSourceId, InetAddress bindAddress, int port, IDataSourceCallback callback,
+            AbstractDataSource<C> plugin, TcpMessageHandler messageHandler) {
         this.dataSourceId = dataSourceId;
+        this.bindAddress = bindAddress;
         this.port = port;
         this.callback = callback;
         this.plugin = plugin;
@@ -64,8 +83,9 @@
         this.thisThread = Thread.currentThread();
         // Try-with-resources closes the listening socket on every exit path, freeing the port.
         try (ServerSocketChannel serverSocket = ServerSocketChannel.open()) {
-            serverSocket.bind(new InetSocketAddress(port));
-            LOGGER.info(plugin.formatPluginLogMessage("Data source listening on tcp port " + port));
+            // A null bindAddress makes InetSocketAddress use the wildcard address, i.e. all interfaces.
+            serverSocket.bind(new InetSocketAddress(bindAddress, port));
+            LOGGER.info(plugin.formatPluginLogMessage("Data source listening on tcp " + describeEndpoint()));
 
             // Checked each pass so an interrupt that arrives between accepts also ends the loop.
             while (!Thread.currentThread().isInterrupted()) {
@@ -74,7 +94,7 @@
                     LOGGER.debug("Waiting for a connection");
                     socket = serverSocket.accept();
                 } catch (ClosedByInterruptException ex) { // the thread was interrupted because the watcher was stopped
-                    LOGGER.info("TCP port watcher on port {} closing (by interrupt)", port);
+                    LOGGER.info("TCP port watcher on {} closing (by interrupt)", describeEndpoint());
                     return;
                 }
                 // Signals activity to the callback for each accepted connection, before the
@@ -86,17 +106,17 @@
                 // be dropped.
                 if (handlerExecutor.isFull()) {
                     LOGGER.warn(plugin.formatPluginLogMessage(
-                    		"TcpPortWatcher listening on port {} has filled its executor queue.  New incoming connections may be dropped."),
-                            port);
+                    		"TcpPortWatcher listening on {} has filled its executor queue.  New incoming connections may be dropped."),
+                            describeEndpoint());
                 }
                 handlerExecutor.execute(new TcpPortHandler(socket, dataSourceId, callback, this.messageHandler));
             }
         } catch (Error | Exception e) {
             LOGGER.debug(plugin.formatPluginLogMessage("Failed to read from tcp port " + e.getMessage()));
-            callback.reportError("Failed to read from TCP port " + port, e);
+            callback.reportError("Failed to read from TCP " + describeEndpoint(), e);
             plugin.setStatus(PluginStatus.FATAL_ERROR);
         } finally {
-            LOGGER.info(plugin.formatPluginLogMessage("Data source stopped listening on tcp port " + port));
+            LOGGER.info(plugin.formatPluginLogMessage("Data source stopped listening on tcp " + describeEndpoint()));
         }
     }
 
@@ -113,4 +133,15 @@
             thisThread.interrupt();
         }
     }
+
+    /**
+     * Describes where this watcher listens, for log and error messages. Without a bind address this is
+     * just "port N", so messages for watchers on all interfaces keep naming only the port.
+     */
+    private String describeEndpoint() {
+        if (bindAddress == null) {
+            return "port " + port;
+        }
+        return "address " + bindAddress.getHostAddress() + " port " + port;
+    }
 }
